After an answer goes through, the detail screen only half reflects it. The button turns into a generic "finished" label, but the answer input stays visible with the typed text. The screen also never shows whether the answer was right, although a finished item opened later shows "回答正确" or "回答错误".

When the server turns an answer down with its code-3 message, the form stays as it was, even if the item has since closed, filled up or been answered.

The screen should show the same state the server holds, both after an answer and after a code-3 rejection.

Today the answer controls are set in one place, `bindData`, which reads `comprehension.status`. For OPENED it shows `answerLayout` and the answer label, or hides the input and disables the button when `sampleNum` equals `completeNum`. For FINISHED it disables the button, hides the input and labels the button "回答正确" or "回答错误" from `answerStatus`. For CLOSED it disables the button and shows the closed label. `bindData` then goes on to fill the title, the reward, the question and the HTML content. So the whole screen is always bound at once, and only from an item that came from the intent or from the fetch in `onResume`.

The success path in `submitAnswer` does not use any of that. On a 200 it parses `award` and `correct`, shows the dialog or toast, and puts FINISHED plus CORRECT or WRONG into the result intent for code 2. It then disables the button and sets `R.string.finishedtask` on it. The local `comprehension` still says OPENED with no `answerStatus`, and `answerLayout` stays visible with the typed answer in it. The screen ends up in a state that no real item status produces. The caller is told FINISHED and CORRECT or WRONG, while the screen itself shows neither.

The 403 code-3 branch shows the server's `msg` as a toast. Then, like every non-success path, it falls through to `answerButton.setEnabled(true)`. If the message means the item closed, filled up or was already answered by this user, the form still invites another try. It stays that way until the activity happens to resume and refetch.

The fix I want follows the existing model. The item is the single source of truth, and the controls are derived from it. After a success I update the local item to what the server now holds: `status` becomes FINISHED, and `answerStatus` becomes CORRECT or WRONG from `correct`. These are the same two values already written into the result intent. Then I rederive the controls. After a code-3 rejection I fetch the item again and bind what comes back.

For the success case I do not want to call `bindData` as a whole. That would reload the WebView and reset its scroll. It would also run the content wrapping again: `bindData` writes the styled wrapper back into `comprehension.content`, so a second bind of the same object would nest a second wrapper around the first. So I split `bindData` into two parts. `bindAnswerState` holds the existing status chain unchanged. `bindDetail` holds the title, reward, question, content and `selectUsersView` lines unchanged. `bindData` calls both in the original order, so every caller of `bindData` sees exactly what it sees now. The success path calls only `bindAnswerState`. The content is therefore only ever wrapped when a fresh item arrives.

I also clear `answerEdit` on success. The input is hidden by the FINISHED branch anyway, but leaving stale text behind a hidden field is pointless.

The alternative would be to set the hidden state and the result label by hand in the success branch, next to the existing `setEnabled(false)`. That would duplicate the FINISHED branch of the chain and drift from it the first time someone changes a label. It would also leave `comprehension` claiming OPENED. Updating the item and rederiving keeps one definition of what a finished item looks like.

For the refresh I move the fetch out of `onResume` into its own method, `loadComprehension`. `onResume` keeps its user check and calls it. The code-3 branch calls it right after the toast. The body is the same request: the same path built from `comprehensionId`, the same `comprehension.status` argument, and the same HUD show and dismiss.

One thing changes inside that body. Today a 200 assigns the parse result straight into `comprehension`. `fromJson` can return null for an empty body, and then `comprehension` is null. That does not matter much when the only consumer is the next `onResume`. But the fetch now also runs in the middle of the answer flow, where the next submit reads `comprehension.qid` and `comprehension.credit`. So I parse into a local variable and replace the item only when the result is not null. This makes the existing comment true in every case: the item is bound again only when parsing succeeded, and otherwise the earlier item stays.

The ordering in the code-3 case needs a close look. The refresh is asynchronous. The rejected-submit callback therefore still reaches its trailing `answerButton.setEnabled(true)` first. When the fetch returns, `bindAnswerState` disables the button for FINISHED, for CLOSED, and for OPENED with `sampleNum` equal to `completeNum`. If the item is still open with room left, the button simply stays enabled, as today. I deliberately do not add `setEnabled(true)` to the OPENED branch. Nothing in the flow needs it, and it could re-enable the button while a submit is still in flight if a resume happened at that moment. I am assuming the `getData` callback runs later on the main thread, as HTTP callbacks here probably do. That is worth checking, but a synchronous callback would only run `bindAnswerState` before the re-enable rather than after.

I leave the 404 branch alone. A refetch of an item that just returned 404 would most likely return 404 too, and the branch only logs. Code 2 already re-logs in and resubmits, so it needs no refresh either.

Take an example. A user answers correctly on an OPENED item, and the server returns award 150 and correct true. Today the dialog reports ￥1.50, the button is disabled with the `finishedtask` text, and the input still shows the answer. With the new lines the dialog and result intent are the same. Then `comprehension.status` becomes FINISHED and `answerStatus` becomes CORRECT. The input is emptied and hidden, and the button is disabled with "回答正确". This is exactly what the screen would show for that item opened later from the list. With correct false the toast is unchanged and the button reads "回答错误".

A second example is a code-3 reply after the item closed in the meantime. Today the user sees the message and an enabled button over a visible form. With the new lines the message still appears. The refetched item comes back CLOSED, so `bindAnswerState` hides the input, disables the button and shows the closed label. `bindDetail` also refreshes the title, reward and content, because a fresh item arrived.

Other behaviour stays as it was. `setResult(2, intent)` carries the same extras, the early `return` still keeps the success path from re-enabling the button, and `onDestroy` and the sdkLoaded handling are untouched. The comment on the `comprehension` field says the item is replaced only by the onResume fetch, which is no longer true. I reword it to cover the refresh after code 3 and the local update after a successful answer.

A test should pin down three things. First, after a 200 with correct true, `answerLayout` is gone, the button is disabled and reads "回答正确", and the result intent still carries FINISHED and CORRECT. Second, with correct false the button reads "回答错误". Third, a 403 with code 3 triggers a second GET of the item, and a CLOSED reply leaves the button disabled with the closed label. A null parse result during that refresh should leave the previous item in place so that a later submit still works.

@@ -53,8 +53,9 @@
 	private String comprehensionId;
 	private String status;
 	/**
-	 * Current item: it starts as the intent extra and is replaced by the onResume fetch when that
-	 * parses.
+	 * Current item: it starts as the intent extra, is replaced by a fetch (on resume, or after the
+	 * server rejects an answer with code 3) when that parses, and is marked FINISHED with its
+	 * outcome after a successful answer.
 	 */
 	private AComprehension comprehension;
 	private LinearLayout answerLayout;
@@ -81,34 +82,43 @@
 		}
 		
 		if (flag) {
-			if (mSVProgressHUD!=null&&!mSVProgressHUD.isShowing()) {
-				mSVProgressHUD.showWithStatus("请稍候...");
-			}
-			
-			// Reads comprehension.status, so comprehension must already be set from the intent.
-			getData("/executors/comprehensions/" + comprehensionId, comprehension.status, new BaseActivity.DataBackCallback() {
-				@Override
-				public void onDataBackListener(String json, int status) {
-					if (status == 200) {
-						Gson gson = new Gson();
-						try {
-							 comprehension = gson
-									.fromJson(json, AComprehension.class);
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}
-						// The item is bound again only when parsing succeeded; otherwise the
-						// earlier item stays on screen.
-						if (comprehension!=null) {
-							bindData();
-						}
+			loadComprehension();
+		}
+	}
+
+	/**
+	 * Fetches the item again and binds it. Used by onResume and after the server rejects an answer
+	 * with code 3, so the answer controls follow the server's current state.
+	 */
+	private void loadComprehension() {
+		if (mSVProgressHUD!=null&&!mSVProgressHUD.isShowing()) {
+			mSVProgressHUD.showWithStatus("请稍候...");
+		}
+		
+		// Reads comprehension.status, so comprehension must already be set from the intent.
+		getData("/executors/comprehensions/" + comprehensionId, comprehension.status, new BaseActivity.DataBackCallback() {
+			@Override
+			public void onDataBackListener(String json, int status) {
+				if (status == 200) {
+					Gson gson = new Gson();
+					AComprehension fresh = null;
+					try {
+						fresh = gson.fromJson(json, AComprehension.class);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
 					}
-					if (mSVProgressHUD!=null&&mSVProgressHUD.isShowing()) {
-						mSVProgressHUD.dismiss();
+					// The item is bound again only when parsing succeeded; otherwise the
+					// earlier item stays on screen and in comprehension.
+					if (fresh!=null) {
+						comprehension = fresh;
+						bindData();
 					}
 				}
-			});
-		}
+				if (mSVProgressHUD!=null&&mSVProgressHUD.isShowing()) {
+					mSVProgressHUD.dismiss();
+				}
+			}
+		});
 	}
 
 
@@ -199,6 +209,15 @@
 	}
 
 	private void bindData() {
+		bindAnswerState();
+		bindDetail();
+	}
+
+	/**
+	 * Sets the answer input and button from comprehension.status and answerStatus only, so it can
+	 * run after an answer without reloading the title, reward, question or content.
+	 */
+	private void bindAnswerState() {
 		// OPENED shows the input, unless sampleNum equals completeNum (e.g. 10 of 10 answered), in
 		// which case the input is hidden and the button is disabled.
 		if (comprehension.status.equals("OPENED")) {
@@ -226,6 +245,12 @@
 			answerLayout.setVisibility(View.GONE);
 			answerButton.setText(getResources().getString(R.string.closed));
 		}
+	}
+
+	/**
+	 * Shows the title, reward, question and HTML content of comprehension.
+	 */
+	private void bindDetail() {
 		questionTitleView.setText(comprehension.title);
 		// Reward is award divided by 100, formatted with 2 decimals.
 		rewardView.setText("报酬："+DecimalMath.divideToString(comprehension.award, 100d, 2));
@@ -306,8 +331,13 @@
 									// Result code 2 passes FINISHED and CORRECT or WRONG back to
 									// the caller.
 									setResult(2, intent);
-									answerButton.setEnabled(false);
-									answerButton.setText(getResources().getString(R.string.finishedtask));
+									// Marks the item answered on this screen as well, so it shows
+									// like any FINISHED item: input hidden and cleared, button
+									// disabled and labelled with the outcome.
+									comprehension.status = "FINISHED";
+									comprehension.answerStatus = correct ? "CORRECT" : "WRONG";
+									answerEdit.setText("");
+									bindAnswerState();
 									// Returns early so that the button stays disabled after a
 									// successful answer.
 									return;
@@ -338,6 +368,9 @@
 												.getString("msg");
 										ToastUtils.showMessage(GuessDetailActivity.this,
 												error_msg);
+										// The server turned the answer down; fetch the item
+										// again so the controls follow its current state.
+										loadComprehension();
 									}
 								} catch (JSONException e) {
 									ToastUtils.showMessage(GuessDetailActivity.this,
